When a leaderboard row gets null data, it logs the problem and shows a toast but leaves the row exactly as it was. In a scrolling list rows are reused, so a row with missing data can still show the previous user's rank, photo, nickname, school and bones. Its background colour can also break the striping, and tapping it still opens that earlier user's profile. A row with no data should look blank, keep the stripe for its position and not respond to taps. The existing log and toast should stay as they are.

Today `setUpView` checks for null `leaderboardItemData` first. If the data is null, it logs through Crashlytics and shows a short toast, and that is all. Every other step sits in the `else` branch, including the background stripe, the rank badge and text, the photo, name, school, bone count and the click listener. The comment above the check admits that the row keeps whatever an earlier bind put in it.

That matters because the list adapter reuses `LeaderboardItem` views and calls `setUpView` with the item and position for each slot. A recycled row that receives null data therefore keeps the old user's content and the old `LeaderboardProfileClickListener`. That listener holds the old `LeaderboardItemData`, so a tap on what should be an empty row asks the handler to open some other user's profile. That is a real misbinding, not only a cosmetic problem.

Take a row first bound at index 4 for a user with rank 4 and 1200 bones. Index 4 is even, so the row has the darker blue, a rank badge from the 2-to-10 group, the text "4" and bones "1200". Now the same view is reused at index 5 with null data. Under the present lines it stays dark blue even though odd positions should be lighter. It still reads "4" and "1200" and still opens the old profile on tap. Under the new lines the stripe is set from index 5, so the row turns lighter. The rank text and bones are empty, the photo is the default picture, the name and school lines are gone and the row ignores taps. A non-null row at index 2 with rank 1 behaves exactly as before: dark blue, the rank-1 badge, "1", and a fresh listener.

The stripe depends only on the index, never on the data. I therefore move `setUpBackgroundColor(index)` ahead of the null check so both branches get it. For the blank content I add a private helper that resets each view. It reuses `setUpProfilePhoto(null)`, which already sets the default picture and skips the load for a null URL. It also reuses `setUpName(null)` and `setUpSchool(null)`, which hide those lines. That keeps the "blank means gone" rule in one place. For the rank I use the badge that `setUpRank` already gives to ranks outside 1 to 10, and I clear the text. I do not call `setUpRank` itself, because it always writes a number and there is no real rank to show.

I also considered hiding the whole row with `setVisibility(GONE)`. That would leave an odd zero-height slot in an adapter-driven list and would need a matching `VISIBLE` in the normal path. Keeping a blank, striped row is less surprising and fits the existing toast, which already tells the user the data is not valid.

Removing the tap needs two calls. `setOnClickListener(null)` drops the listener, but the layout stays clickable because the earlier listener made it so, and it would still show press feedback. I therefore also call `setClickable(false)`. The normal path needs no change for this, because `setOnClickListener` with a real listener makes the layout clickable again the next time the row gets data.

The comment above the null check becomes wrong and has to say the row is blanked. The comment on `setUpProfilePhoto` gets a mention of the no-data case, since the photo method now serves that path too. The file header should state what a data-less row looks like. No signature changes, so the adapter's call and `LeaderboardProfileClickListener`'s constructor stay as they are, and the log message and toast text stay character for character.

A test should bind a row with real data at an even index and then bind it again with null at an odd index. It should check that the background is the lighter blue, that the rank and bones texts are empty, that the name and school views are `GONE`, that the photo is the default drawable and that the row is not clickable. A second check should bind null and then real data, and confirm the listener and clickability come back.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row from LeaderboardItemData: rank badge, profile photo, nickname, school
  * and bone count, with rows striped by list position. onFinishInflate caches the child views, so
  * setUpView needs a finished inflation. Tapping the row hands the item, the handler and the row's
- * data to a LeaderboardProfileClickListener.
+ * data to a LeaderboardProfileClickListener. A row bound with null data is still striped but is
+ * otherwise blank and ignores taps, so a reused row never shows or opens an earlier user.
  */
 package com.eltatra.rovertown.ListItem;
 
@@ -60,12 +61,15 @@
      */
     public void setUpView(LeaderboardItemData leaderboardItemData, int index,
                           LeaderboardItemHandler handler) {
-        // Null data only logs and shows a toast. The row keeps whatever a previous bind put in it.
+        // The stripe depends only on the position, so it is set whether or not there is data.
+        setUpBackgroundColor(index);
+        // Null data logs, shows a toast and blanks the row, so a reused row neither shows the
+        // previous user's details nor opens that user's profile when tapped.
         if (leaderboardItemData == null) {
             Crashlytics.logException(new Throwable("LeaderboardItem: leaderboardItemData is null"));
             Toast.makeText(getContext(), "Leaderboard data not valid, try again later", Toast.LENGTH_SHORT).show();
+            clearRow();
         } else {
-            setUpBackgroundColor(index);
             setUpRank(leaderboardItemData.getRank());
             setUpProfilePhoto(leaderboardItemData.getImage());
             setUpName(leaderboardItemData.getNickName());
@@ -74,6 +78,24 @@
             bonesText.setText(Integer.toString(leaderboardItemData.getBoneCount()));
             rowLayout.setOnClickListener(new LeaderboardProfileClickListener(this, handler, leaderboardItemData));
         }
+    }
+
+    /**
+     * Puts the row into an empty state when there is no data to bind. The rank badge falls back to
+     * the background used outside ranks 1 to 10 with no number, the photo to the default picture,
+     * the name and school lines are hidden and the bone count is cleared. The click listener from
+     * an earlier bind is removed and the row made unclickable, so tapping it cannot open someone
+     * else's profile.
+     */
+    private void clearRow() {
+        rankText.setBackgroundResource(R.drawable.bg_leaderboard_number1);
+        rankText.setText("");
+        setUpProfilePhoto(null);
+        setUpName(null);
+        setUpSchool(null);
+        bonesText.setText("");
+        rowLayout.setOnClickListener(null);
+        rowLayout.setClickable(false);
     }
 
     /**
@@ -106,7 +128,7 @@
 
     /**
      * The default picture is set before any load, so a reused row shows it rather than the last
-     * user's photo when the URL is null or empty.
+     * user's photo when the URL is null or empty, or when the row has no data at all.
      */
     private void setUpProfilePhoto(String imageUrl) {
         profileImage.setImageResource(R.drawable.setting_default_pic);
